The label panel caps how many labels it lists: two rows for "my labels" and three each for the prominent and focus lists. Anything beyond that only shows up as a "+N" hint, and clicking the hint does nothing. There is no way to see the hidden labels without leaving the form, even though the full list is already loaded.

Clicking "+N" should expand that list in place so it shows every label. The list should stay expanded when the form reloads "my labels", for example after the add or edit tag dialog closes. Collapsed behaviour stays as it is.

Today `setLabelToEntry` renders each of the three lists, "mylabel", "prominent" and "focus", into its own entry. It fixes `maxLabelNum` at 3 and lowers it to 2 for "mylabel". It creates `Math.min(labelBOList.size(), maxLabelNum)` rows and makes `label_more_<type>` visible only when the list is longer than the limit, with the text "+" plus the surplus. That hint is a dead end. `registerListener` attaches click listeners only to `vec_portrait`, `fold_panel`, `addlabelflex` and `deletelabel`, and `click` has no branch for any `label_more_` key. A user who sees "+3" has no way to reach those three labels from this panel.

The full data is already there. Before trimming, `setLabelToEntry` writes the whole list as JSON into the page cache under `"label_" + labelType`, and the comment marks it as kept in reserve. So expanding a list needs no new query. I can read that cached JSON back, turn it into `LabelBO` objects and render the list again with a limit large enough to cover it.

I prefer that to reloading through `loadMyLabelData` or `loadAILabelData`. Reloading the AI lists calls `PortraitServiceHelper.getPortraitOverView` again and re-renders both prominent and focus even when only one was clicked. It would also rebuild random ids for every item. Rebuilding from the cache touches only the clicked list and costs nothing remote. Gson is already the serializer here, and reading with the same library through a `TypeToken` for `List<LabelBO>` mirrors the write exactly. That needs one new import, `com.google.gson.reflect.TypeToken`. The cached list keeps its order, so "mylabel" stays newest first and the AI lists keep the service's order.

The expanded state has to outlive a single render. `closedCallBack` calls `loadMyLabelData` after the add or edit tag dialog closes. If expansion were only a one-off render, the list would snap back to two rows right after the user added a label. So I record a per-type flag in the page cache, `"label_expanded_" + labelType`, and `setLabelToEntry` consults it. When the flag is set, the limit becomes `Math.max(maxLabelNum, labelBOList.size())`, so the defaults still apply to short lists. Reading the flag through `Boolean.parseBoolean` treats a missing entry (null) as false, so every list starts collapsed.

With the raised limit, the existing lines behave correctly without further changes. The row count becomes the full size. The `index < maxLabelNum` guards in both fill loops allow every index, so `rowIndex[index]` stays in bounds. In edit mode the `labelid` values for "mylabel" are still written for every row, so `deleteLabel` works on any expanded row. The "more" label is hidden because `size > size` is false. Its text becomes "+0", but nobody sees it. I also update the comment on the limits, since "up to two" or "up to three" is no longer true once a list is expanded.

In `registerListener` the three `label_more_` controls always get a click listener. The hint is informational and shows in read-only mode too, unlike the add button, which only gets a listener when editing is allowed. In `click`, a new branch matches keys starting with `label_more_` and passes the remainder, the label type, to a small `expandLabel` method. That method bails out if no JSON is cached, sets the flag, deserializes the list and calls `setLabelToEntry`. Because the branch sits inside `click`, it inherits the `checkStdRsmDataStatus` gate and the four id parses at the top. That matches how the other controls already behave, so these params must still be present.

Take "mylabel" with five labels. Today it shows two rows and a visible "+3", and clicking the hint does nothing. After the change, clicking "+3" renders five rows in newest-first order and hides the hint. If the user then adds a sixth label, `loadMyLabelData` re-renders all six, because the flag is still set. Take "prominent" with four items. It shows three rows and "+1", and the click brings it to four rows. A focus list of two shows both rows and no hint, both before and after, because the hint was never visible and so can never be clicked.

One limitation remains: I am not adding a collapse action. Once expanded, a list stays expanded for the life of the page, because the hint disappears and nothing clears the flag. A collapse control would need new, localized text on the hint, and that is beyond this small feature. Lists that were never expanded render exactly as today, and nothing changes in the cache key `"label_" + labelType` or its JSON format.

A test should pin down several things. A list longer than its limit renders exactly the limit, with the "+N" hint, before any click. After the hint is clicked, the same list renders every row in the same order and the hint is hidden. A later `loadMyLabelData` still renders the full list. Expanding "prominent" leaves "focus" collapsed, since the flag is per type. In edit mode, the expanded "mylabel" rows beyond the second carry the right `labelid`. A click on the hint with no cached JSON should change nothing.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -58,6 +59,8 @@
             addClickListeners("addlabelflex");
         }
         addClickListeners("deletelabel");
+        // The "+N" hints expand their list in place, whether or not editing is allowed.
+        addClickListeners("label_more_prominent", "label_more_focus", "label_more_mylabel");
     }
 
     @Override
@@ -115,7 +118,26 @@
             this.getModel().setValue("text_isfold", !curState);
         } else if ("deletelabel".equals(key)){//删除标签
             deleteLabel();
-        }
+        } else if (StringUtils.startsWith(key, "label_more_")) {//展开全部标签
+            expandLabel(StringUtils.removeStart(key, "label_more_"));
+        }
+    }
+
+    /**
+     * 展开全部标签：从页面缓存中读取完整标签列表并全部展示，展开状态在页面生命周期内保持
+     */
+    private void expandLabel(String labelType) {
+        String labelJson = getView().getPageCache().get("label_" + labelType);
+        if (StringUtils.isBlank(labelJson)) {
+            return;
+        }
+        getView().getPageCache().put("label_expanded_" + labelType, Boolean.TRUE.toString());
+        List<LabelBO> labelBOList = new Gson().fromJson(labelJson, new TypeToken<List<LabelBO>>() {}.getType());
+        setLabelToEntry(labelType, labelBOList);
+    }
+
+    private boolean isLabelExpanded(String labelType) {
+        return Boolean.parseBoolean(getView().getPageCache().get("label_expanded_" + labelType));
     }
 
     private void deleteLabel(){
@@ -263,7 +285,8 @@
         /**备用，详情页标签修改使用*/
         getView().getPageCache().put("label_" + labelType, gson.toJson(labelBOList));
         Boolean isShowLabelPanel;
-        // prominent and focus show up to three rows, my labels up to two.
+        // prominent and focus show up to three rows, my labels up to two, unless the list has been
+        // expanded through its "+N" hint, in which case every label is shown.
         int maxLabelNum = 3;
         if (labelType.equals("mylabel")) {
             maxLabelNum = 2;
@@ -274,6 +297,10 @@
             isShowLabelPanel = isShowEditBtn || labelBOList.size() > 0;//编辑或者有标签时，展示标签区
         }else {
             isShowLabelPanel = labelBOList.size() > 0;//有标签时，展示标签区
+        }
+        if (isLabelExpanded(labelType)) {
+            // 已展开：展示全部标签，"更多"提示随之隐藏
+            maxLabelNum = Math.max(maxLabelNum, labelBOList.size());
         }
 
         getView().setVisible(isShowLabelPanel, "labelpanel_" + labelType);
